The handling of the server's answer envelope is spread over the chain classes of HttpX, each with its own copy. Two places decide "code is 200" separately, and they write the test in opposite forms. Both chain steps keep their own request and their own way of running it. Both observer error paths build the same short toast. If the success rule or the envelope keys ever change, every copy has to be found and kept in step. Tidy this so each rule exists once. Every answer must still be treated exactly as it is today: the same codes succeed, the same texts are shown, and the same steps run.

Every call in this class ends in the same envelope, a JSON object with "code", "msg" and "value", where 200 means success. The class that wraps these calls checks that rule twice. HttpObservableMap.apply reads previous.getInteger("code") and returns the previous answer unchanged when `code == null || code != 200`. HttpObserver.onNext reads json.getInteger("code") again and calls accept only when `code != null && code == 200`. The two conditions are logical mirrors of each other. Because they are written in opposite forms, it is easy to change one and forget the other, or to get the null case wrong in only one of them. The key name "code" and the number 200 are bare literals repeated in those places, and "msg" is a bare literal in acceptErrorCode.

The two chain steps also duplicate each other. HttpObservableCreate and HttpObservableMap each declare `private final Request request`, each have a constructor that only stores it, and each call run(request) to get the answer text. The step that runs the request is the one thing a chain step is about, yet it lives twice.

The observer has the same kind of repetition on a smaller scale. acceptErrorCode and acceptError each spell out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with the same context and the same duration. Only the text differs between them.

I want each of these rules in one place. The success rule becomes a small static isSuccess(JSONObject) next to run. It reads the code under a private KEY_CODE constant, compares it with a private SUCCESS_CODE of 200, and treats a missing code as failure, which is what both current conditions do. apply then returns the previous answer when `!isSuccess(previous)`, and onNext calls accept when isSuccess(json). The "msg" key gets a private KEY_MSG constant that acceptErrorCode reads. All three constants are private, so nothing outside the class sees a new name.

For the steps, I introduce a package-private abstract base, HttpStep. It holds the request in a package-private final field and offers runStep(), which just calls run(request). HttpObservableCreate and HttpObservableMap both extend it, and their constructors become super(request). Both public classes keep their names, constructors and overridable hooks: beforeCheckData in both, and beforeRequest in the map step. Their interfaces stay ObservableOnSubscribe<String> and Function<String, String>. The uses I know of, such as `new HttpX.HttpObservableCreate(HttpX.postData(...))` and `new HttpX.HttpObservableMap(...) {`, keep compiling unchanged.

I considered making the shared field protected so subclasses could read it. I rejected that because callers subclass these steps as anonymous classes inside activities, in another package. A protected field named request would be inherited into those anonymous bodies. There it could silently shadow a local or outer field named request, or clash with the parameter name in their beforeCheckData overrides. Package-private members of HttpStep are not inherited by subclasses outside com.xin.common.keep.http, so neither request nor runStep can capture a name in caller code. The same argument is why the new toast helper in HttpObserver is private. Caller subclasses of HttpObserver override accept and acceptErrorCode, and they should not find a new method named toast appearing in their scope.

Inside the same package, HttpObservableMap does inherit the base field. apply can therefore keep passing request to beforeCheckData and beforeRequest exactly as it does now, and only the run call changes to runStep().

I also thought about folding the success check into run itself, so that run would throw or return a parsed object. That would change behaviour. HttpObservableCreate deliberately emits a failing answer as text, so that the next map step and finally the observer can decide what to do with it. HttpObserver.acceptErrorCode relies on receiving that answer to show its msg. run already throws for non-2xx HTTP status, and that should stay the only failure it raises itself. So run keeps its signature and meaning, and stays package-visible because tests in this package may call it. isSuccess sits beside it as a pure predicate.

A few inputs show that nothing observable moves. Take an answer text of {"code":200,"msg":"ok","value":[]} arriving at a map step. Today `code == null || code != 200` is false, so the step runs its request and attaches ExtraData. With the new lines `!isSuccess(previous)` is false for the same reason, so the same happens. Now take {"code":500,"msg":""} at the observer. Today code is 500, the condition `code != null && code == 200` is false, and acceptErrorCode runs. msg is empty, so the toast reads "请求失败". With the new lines isSuccess returns false, acceptErrorCode runs, the helper shows that same text, and the method still returns true.

The missing-code case needs care. For an answer like {"msg":"x"}, getInteger returns null. The old map check returns the answer through its `code == null` branch, and the old observer check fails its `code != null` guard. isSuccess returns false on null, so both places keep treating such an answer as a failure. When a server sends the code as the string "200", both old and new versions read it through the same getInteger call, so any coercion the JSON library applies is unchanged.

The error-path toast in acceptError still logs through LogUtils first and then shows "网络请求出错" with the same short duration, only through the helper. The toast texts, the return values true, the order of dismiss before accept or acceptError, and the ExtraData key all stay exactly as they are. ExtraData is public and probably read by callers.

Nothing else in the file needs to follow. postData and postImg do not touch the envelope. showProgressDialog is unrelated. The class comment already states the 200 rule and stays true. The HttpObservableMap comment about running only when the previous answer has code 200 stays accurate, because isSuccess encodes exactly that. The new HttpStep gets a short comment of its own, and isSuccess's comment states the null rule so the next reader does not have to derive it.

A test should pin the contract rather than the structure. It should cover four cases. First, a two-step chain whose first answer has code 500 must not issue the second request and must deliver the first answer to the observer. Second, a chain whose first answer has code 200 must deliver the second answer with the extra data built by the map step's beforeRequest under ExtraData. Third, an answer without any code must reach acceptErrorCode and not accept. Fourth, anonymous subclasses of HttpObservableCreate that override beforeCheckData must still be able to replace the request entirely, which shows the base class did not change the hook.

@@ -37,6 +37,15 @@
     /** Key under which HttpObservableMap hands one step's extra data on to the next. */
     public static final String ExtraData = "HttpObservableMap_ExtraData";
 
+    /** Key of the answer's result code. */
+    private static final String KEY_CODE = "code";
+
+    /** Key of the answer's message. */
+    private static final String KEY_MSG = "msg";
+
+    /** The result code of a successful answer. */
+    private static final int SUCCESS_CODE = 200;
+
     @SuppressWarnings("rawtypes")
     public static <T> PostRequest postData(String url) {
         PostRequest request = new PostRequest(baseUrl + url);
@@ -80,13 +89,33 @@
         return body;
     }
 
+    /** Whether the answer carries the success code; an answer without a code is a failure. */
+    static boolean isSuccess(JSONObject answer) {
+        Integer code = answer.getInteger(KEY_CODE);
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /** What every step of a chain shares: the request it runs. */
+    @SuppressWarnings("rawtypes")
+    abstract static class HttpStep {
+        final Request request;
+
+        HttpStep(Request request) {
+            this.request = request;
+        }
+
+        /** Runs this step's request and returns the answer's text. */
+        final String runStep() throws Exception {
+            return run(request);
+        }
+    }
+
     /** The first step of a chain. */
     @SuppressWarnings("rawtypes")
-    public static class HttpObservableCreate implements ObservableOnSubscribe<String> {
-        private final Request request;
+    public static class HttpObservableCreate extends HttpStep implements ObservableOnSubscribe<String> {
 
         public HttpObservableCreate(Request request) {
-            this.request = request;
+            super(request);
         }
 
         /** A non-null result is emitted instead of running the request. */
@@ -97,7 +126,7 @@
         @Override
         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
             JSONObject replaced = beforeCheckData();
-            emitter.onNext(replaced != null ? replaced.toJSONString() : run(request));
+            emitter.onNext(replaced != null ? replaced.toJSONString() : runStep());
             emitter.onComplete();
         }
     }
@@ -107,11 +136,10 @@
      * attaches the extra data built by beforeRequest to its own answer.
      */
     @SuppressWarnings("rawtypes")
-    public static class HttpObservableMap implements Function<String, String> {
-        private final Request request;
+    public static class HttpObservableMap extends HttpStep implements Function<String, String> {
 
         public HttpObservableMap(Request request) {
-            this.request = request;
+            super(request);
         }
 
         /** May rewrite the previous answer (code, msg) or add parameters to request. */
@@ -128,12 +156,11 @@
         public String apply(String previousText) throws Exception {
             JSONObject previous = JSONObject.parseObject(previousText);
             beforeCheckData(request, previous);
-            Integer code = previous.getInteger("code");
-            if (code == null || code != 200) {
+            if (!isSuccess(previous)) {
                 return previous.toJSONString();
             }
             JSONObject extra = beforeRequest(request, previous);
-            JSONObject answer = JSONObject.parseObject(run(request));
+            JSONObject answer = JSONObject.parseObject(runStep());
             answer.put(ExtraData, extra);
             return answer.toJSONString();
         }
@@ -157,8 +184,7 @@
         public void onNext(String s) {
             dismiss();
             JSONObject json = JSONObject.parseObject(s);
-            Integer code = json.getInteger("code");
-            if (code != null && code == 200) {
+            if (isSuccess(json)) {
                 accept(json);
             } else {
                 acceptErrorCode(json);
@@ -170,15 +196,20 @@
 
         /** Shows the answer's msg. */
         protected boolean acceptErrorCode(JSONObject jsonObject) {
-            String msg = jsonObject.getString("msg");
-            Toast.makeText(context, TextUtils.isEmpty(msg) ? "请求失败" : msg, Toast.LENGTH_SHORT).show();
+            String msg = jsonObject.getString(KEY_MSG);
+            toast(TextUtils.isEmpty(msg) ? "请求失败" : msg);
             return true;
         }
 
         protected boolean acceptError(Throwable e) {
             LogUtils.log("HttpObserver", String.valueOf(e));
-            Toast.makeText(context, "网络请求出错", Toast.LENGTH_SHORT).show();
+            toast("网络请求出错");
             return true;
+        }
+
+        /** Shows a short toast with the given text. */
+        private void toast(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
